When the log server is unreachable or keeps rejecting requests, every new event line is added to the cached backlog and written to disk, and nothing ever removes it except a confirmed response. Each success sends only one cached request, so on a device that stays offline for long the cache and the saved file grow without limit. Apps should be able to set the maximum number of unconfirmed requests kept. Once that limit is passed, the oldest ones should be discarded in favour of newer ones. By default everything should still be kept, as it is today.

Today `cacheRequest` stores any request whose hash is not yet in `cachedRequests`. It stamps the request with the next `saveCtr`, bumps `saveCounter` and hands a shallow copy of the whole map to `SessionLogSaver`. The only removal is in `handleLogResponse`, and only for a `NoError` body. Each such confirmation frees room for just one resend through `sendNextCachedRequest`. If the server is down, every `sendLog` call adds an entry and none leave. The map, and the file serialized from it, simply keep growing. Restored entries from an earlier run add to the same pile.

The fix is a public `maxCachedRequests` field next to `sendingCap` and `pendingRequests`, in the same style as those tuning fields. The apps' analytics managers already set `debugLogEnabled` on the shared instance right after `startSession`, so setting one more field there fits how the class is configured. The default is 0, and 0 or any negative value means no limit. Existing callers therefore see exactly today's behaviour unless they opt in.

The trimming goes in a small helper, `trimCachedRequests`, at the end of the class beside `getOldestCachedKey`. It loops while the map is larger than the limit. Each pass asks `getOldestCachedKey` for the entry with the smallest `saveCtr` and removes it. This reuses the ordering the class already relies on for resends, so "oldest" means the same thing in both places. An entry without `saveCtr` is returned first by that method, so such entries are the first to go. The loop stops if there is no key or the remove finds nothing, so a concurrent change cannot make it spin. `getOldestCachedKey` can throw `NumberFormatException` on a non-numeric `saveCtr`. The helper catches that and stops trimming, the same way `sendNextCachedRequest` swallows it, so `sendLog` never gains a new exception.

`cacheRequest` calls the helper after the counter and prefs update and before it builds the `saveCache` snapshot. That way the copy passed to `SessionLogSaver` is already capped, and the file stays bounded too. Because the loop removes as many entries as needed, a backlog restored from disk that is already over a newly chosen limit shrinks to the limit on the next cached request, not one entry at a time. A log message reports how many were dropped when `debugLogEnabled` is set.

I considered trimming in `sendLog` instead, but the response handlers also go through `cacheRequest` when a post fails. Putting the cap there covers every path that grows the map. I also rejected refusing new requests once the cache is full. Fresh events are usually worth more than very old ones, and dropping the new line would leave the cache frozen with stale data.

There are a few edge cases. The newly added request has the largest `saveCtr` handed out so far. With a limit of 1 or more it is therefore never the one dropped, even if older entries lack `saveCtr`. A dropped entry may still be in flight. If its response is `NoError`, `handleLogResponse` removes a hash that is no longer there, which is harmless. If the post fails, the handlers probably call `cacheRequest` again, and the entry re-enters with a new counter and is subject to the cap like any other. The class header says each request is kept until the server confirms it. That is no longer true once a limit is set, so I will amend that sentence.

Here is an example with `maxCachedRequests` = 3 and the server failing. The cache holds entries with `saveCtr` 0, 1 and 2, and a new line is cached with `saveCtr` 3. Today the map and the saved file hold four entries, then five, and so on. With the new lines, the map reaches four, the entry with `saveCtr` 0 is dropped, and the snapshot written holds 1, 2 and 3. With the default of 0 the same sequence keeps all four, as it does now.

A test should set the limit to 3 and cache five distinct requests. It should then check that only the three highest `saveCtr` values remain and that `saveCounter` still advanced by five. A second test should leave the field at 0 and check that all five remain. A third should seed an entry with a non-numeric `saveCtr` and confirm that `cacheRequest` does not throw.

@@ -1,5 +1,6 @@
 /*
- * Sends event lines to a log server and keeps each request until the server confirms it.
+ * Sends event lines to a log server and keeps each request until the server confirms it or, when
+ * maxCachedRequests is positive, until newer requests push it out of a full cache.
  * startSession must set appName, uid and version first; sendLog signs each line, posts it when
  * fewer than sendingCap requests are in flight, and in every branch stores it in cachedRequests
  * under its hash. The response handlers call handleLogResponse, which removes a confirmed entry
@@ -48,6 +49,11 @@
      */
     public int sendingCap = 1;
     public int pendingRequests = 0;
+    /**
+     * Largest number of unconfirmed requests kept in cachedRequests; when a new request goes past
+     * it, the entries with the smallest saveCtr are dropped. 0 or less keeps every request.
+     */
+    public int maxCachedRequests = 0;
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -358,6 +364,10 @@
 
             prefs.edit().putInt("SessionLogSaveCtr", this.saveCounter).apply();
 
+            // Over the limit the oldest entries go before the snapshot, so the disk copy stays
+            // capped too.
+            this.trimCachedRequests();
+
             HashMap<String, HashMap<String, String>> saveCache = new HashMap(this.cachedRequests);
 
             if(!this.isSaving)
@@ -462,4 +472,42 @@
 
         return oldestString;
     }
+
+    /**
+     * Drops the entries with the smallest saveCtr until the cache holds at most maxCachedRequests
+     * requests; does nothing when maxCachedRequests is 0 or less.
+     */
+    protected final void trimCachedRequests()
+    {
+        if(this.maxCachedRequests <= 0)
+        {
+            return;
+        }
+
+        int dropped = 0;
+
+        try
+        {
+            while(this.cachedRequests.size() > this.maxCachedRequests)
+            {
+                String key = this.getOldestCachedKey();
+
+                if(key == null || this.cachedRequests.remove(key) == null)
+                {
+                    break;
+                }
+
+                dropped ++;
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        if(dropped > 0 && this.debugLogEnabled)
+        {
+            Log.v(TAG, "Dropped " + dropped + " cached requests over the limit.");
+        }
+    }
 }
